Report durations follow the device's wall clock. If the system time is corrected while a report is in progress, by a network sync or by the user, both elapsed-time getters return a figure off by the size of the correction, and a backward correction can make it negative.

Elapsed time should reflect how long the report has really been running, whatever happens to the system date, in milliseconds and in seconds alike. Whole-millisecond resolution and the zero result with a warning for an unknown report must stay. It is acceptable if time the device spends asleep is not counted.

The fault is in what gets stored when a report is created and in what is subtracted from it later. createReport takes System.currentTimeMillis() and puts it in m_timersMap under the report's id. Both elapsed-time getters take a second System.currentTimeMillis() and subtract the stored one. That is only a duration if the clock runs evenly between the two calls, and the wall clock makes no such promise. It is the date, and the date gets corrected.

The code already half admits this. The comment in getReportElapsedTimeMilliSeconds says that a system clock change between the two calls can shift or negate the result. I read that as a known defect written down rather than as behaviour anyone wants, because a method with that name has no sensible reason to answer with a negative number, or with an hour that did not happen.

Take a report created when the clock reads 1000 ms and queried 2500 ms later. With an undisturbed clock the second reading is 3500, and the getters give 2500 and 2.5. Now let the system set the clock back by four seconds in between. The second reading is -500, so the present lines compute -500 - 1000 and return -1500, and the seconds getter returns -1.5. Those small readings are only for easy arithmetic; real ones are far larger, but the difference comes out the same.

A forward correction is worse in practice because nothing about it looks wrong. If the clock jumps ahead by one hour during the same 2500 ms, the present subtraction gives 3602500 ms, or 3602.5 seconds. That is a plausible length for something long-running, so whoever reads the figure has no reason to doubt it. The elapsed time probably ends up as a duration inside a report, where a silently wrong value does more harm than an absent one.

The right source is a monotonic clock, and the standard library has one in System.nanoTime(). It is meant for measuring intervals and is unrelated to the date, so setting the system time does not move it. With a start reading of 7000000000 ns and a later one of 9500900000 ns, the difference is 2500900000 ns, which converts to 2500 whole milliseconds and then 2.5 seconds. The one-hour jump and the four-second step back leave both readings alone, so the answer is 2500 in those cases too.

I considered keeping the wall clock and clamping negative results to zero. That hides the visible half of the problem and leaves the forward jump untouched, and zero is just as wrong as -1500 for a report that has run for two and a half seconds. No arithmetic on two wall-clock readings can tell a correction apart from time that really passed, so the source of the readings has to change.

A nanoTime reading has a trap of its own: its origin is arbitrary. It may even be negative, and it means nothing as a timestamp. Leaving it as a bare Long in m_timersMap invites somebody to treat it later as a creation date. I therefore want a small private type, ReportTimer, that takes the reading when it is constructed and only ever hands out the elapsed milliseconds. It also suits the name of the map, which then really holds timers. The map is private, so its value type is free to change.

Inside the timer the subtraction comes before anything else is done with the readings. The difference between two nanoTime values is correct even when the start is negative or the counter wraps, whereas converting each reading to milliseconds first would lose that property and add rounding at both ends. For instance, a start of -1000000000 and a later reading of 1500000000 differ by 2500000000 ns, which is 2500 ms. TimeUnit does the conversion, so the factor is not written out by hand, and it needs one extra import.

Resolution deserves a deliberate choice. The seconds getter divides a millisecond difference by 1000 as a double, so its results have at most three meaningful decimals. Dividing nanoseconds directly would turn 2.5 into something like 2.5009, and anyone who prints or stores the number would notice. I keep whole milliseconds as the common unit and derive seconds from them. A sub-millisecond remainder is dropped, which can differ by a millisecond from subtracting two readings that are each already truncated, and that is within the resolution on offer.

That also settles the duplication. The two getters repeat the existence check, the warning and the subtraction, and this is how one clock mistake came to sit in two places. Having the seconds getter divide the result of the milliseconds getter leaves one measurement. For an unknown report the milliseconds getter logs the same warning once and returns 0, and 0 divided by 1000.0 is 0.0, so the seconds getter still answers zero with a single warning.

The one cost I have to accept is sleep. The wall clock keeps advancing while a device is suspended, but on some platforms the clock behind nanoTime pauses. A report that spans a suspend can therefore show less time than before. I think that is the better trade: a report in progress probably goes with activity that keeps the device awake, while clock corrections arrive without the program having any say. A platform-specific clock could count sleep, but it would tie this class to that platform, which nothing in these lines does. The limitation belongs in the comments on the public getters, so that callers know of it.

The moment when timing starts should not drift. createReport takes its reading on its first line, before it checks for an existing report and possibly logs. I construct the timer at that same point and store it where the reading is stored now. Creating a report again under an id already in use still puts a fresh timer over the old one, so the comment about replacing restarting the timer stays true.

Some comments need to follow. The opening description says a report carries the wall-clock time it was created, which becomes false. The remark about unboxing relying on m_timersMap having an entry also changes: nothing is unboxed any more, but the lookup still depends on that entry being there, so I reword the remark instead of dropping it. The warning about a clock change goes away together with the behaviour it describes.

For tests, moving the system clock from a unit test is not practical, and I do not want to open up the timer only for that. What can be pinned down is that elapsed time is never negative, that it grows by about the length of a short sleep with some tolerance, that creating the report again brings it back near zero, and that an unknown id gives 0 from both getters. The seconds value should also lie between the milliseconds values read just before and just after it, each divided by 1000. The clock step itself is worth one manual check: create a report, set the system time back, and confirm that the duration keeps rising.

@@ -1,6 +1,7 @@
 /*
- * Keeps reports in progress, each under a ReportID: a map of typed key values plus the wall-clock
- * time the report was created. createReport must come first; reading, writing, removing keys or
+ * Keeps reports in progress, each under a ReportID: a map of typed key values plus a timer started
+ * when the report is created. The timer runs on a monotonic clock, so changes to the system date do
+ * not affect elapsed times. createReport must come first; reading, writing, removing keys or
  * timing an unknown report logs a warning and does nothing or returns a default. Typed getters
  * check the stored object's class and return the caller's default when the key is absent or holds
  * another type. sendReport passes the ordinal and the key map to the COMLib report API and leaves
@@ -16,13 +17,40 @@
 import com.dortatra.wcl.ReportDefinitions.ReportKey;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ReportOrganizer
 {
 	private final String TAG = "COMLib.ReportOrganizer";
 
+	/**
+	 * Measures how long one report has been in progress. It holds a System.nanoTime reading, whose
+	 * origin is arbitrary: only the difference between two readings means anything. The reading
+	 * therefore stays in here and must not be used as a creation date.
+	 */
+	private static final class ReportTimer
+	{
+		private final long m_startNanos;
+
+		ReportTimer()
+		{
+			m_startNanos = System.nanoTime();
+		}
+
+		/**
+		 * Returns the whole milliseconds since this timer was created; any fraction is dropped.
+		 */
+		long getElapsedMilliSeconds()
+		{
+			// Subtract first, convert afterwards: a single reading may be negative or wrap around,
+			// but the difference is still right.
+			long elapsedNanos = System.nanoTime() - m_startNanos;
+			return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		}
+	}
+
 	// private members
-	private HashMap<ReportID, Long> m_timersMap  = new HashMap<ReportID, Long>();
+	private HashMap<ReportID, ReportTimer> m_timersMap  = new HashMap<ReportID, ReportTimer>();
 	/**
 	 * A report exists exactly when its id is a key here; m_timersMap gains and loses entries
 	 * alongside it in createReport and deleteReport.
@@ -65,14 +93,14 @@
 
 	public void createReport(ReportID reportID)
 	{
-		long m_currentTime = System.currentTimeMillis();
+		ReportTimer timer = new ReportTimer();
 		if (m_keyValuesGlobalMap.containsKey(reportID))
 		{
 			warn(TAG, "A report already exists for id=" + reportID + ". It will be replaced with the new one");
 		}
 
 		// Replacing restarts the timer and discards every key of the old report.
-		m_timersMap.put(reportID, m_currentTime);
+		m_timersMap.put(reportID, timer);
 		HashMap <ReportKey, Object> map = new HashMap<ReportKey, Object>();
 		m_keyValuesGlobalMap.put(reportID, map);
 	}
@@ -88,44 +116,31 @@
 		m_keyValuesGlobalMap.remove(reportID);
 	}
 
+	/**
+	 * Returns the milliseconds since the report was created, or 0 if there is no such report.
+	 * Setting the system clock does not change the result, and it is never negative. On some
+	 * platforms the underlying clock pauses while the device is asleep; that time is then not
+	 * counted.
+	 */
 	public long getReportElapsedTimeMilliSeconds(ReportID reportID)
 	{
-		long elapsedTime = 0;
 		if (!m_keyValuesGlobalMap.containsKey(reportID))
 		{
 			warn(TAG, "There is no report created for id=" + reportID);
 			return 0;
 		}
-		else
-		{
-			long m_currentTime = System.currentTimeMillis();
-			// Unboxing relies on m_timersMap having an entry whenever the key map does.
-			long m_initTime = m_timersMap.get(reportID);
-			// A report created at 1000 ms and queried at 3500 ms gives 2500; a system clock change
-			// between the two calls can shift or negate the result.
-			elapsedTime = m_currentTime - m_initTime;
-		}
-
-		return elapsedTime;
-	}
-
+		// Relies on m_timersMap having an entry whenever the key map does.
+		return m_timersMap.get(reportID).getElapsedMilliSeconds();
+	}
+
+	/**
+	 * Same measurement as getReportElapsedTimeMilliSeconds, expressed in seconds with millisecond
+	 * resolution. An unknown report is warned about there and gives 0 here as well.
+	 */
 	public double getReportElapsedTimeSeconds(ReportID reportID)
 	{
-		double elapsedTime = 0;
-		if (!m_keyValuesGlobalMap.containsKey(reportID))
-		{
-			warn(TAG, "There is no report created for id=" + reportID);
-			return 0;
-		}
-		else
-		{
-			long m_currentTime = System.currentTimeMillis();
-			long m_initTime = m_timersMap.get(reportID);
-			// Dividing as double keeps fractions: 2500 ms gives 2.5 seconds, not 2.
-			elapsedTime = (m_currentTime - m_initTime) / (double) 1000;
-
-		}
-		return elapsedTime;
+		// Dividing as double keeps fractions: 2500 ms gives 2.5 seconds, not 2.
+		return getReportElapsedTimeMilliSeconds(reportID) / (double) 1000;
 	}
 
 	public boolean getReportKeyAsBoolean(ReportID reportID, ReportKey key, boolean defaultValue)
